The visited city round-trip test fills only the defence log with a battle and leaves the attack log empty, so a fault in reading back attack log battles could go unnoticed. The test should cover a populated attack log too, including a lost battle, and tell the two logs apart.

The visited city test creates both an attack log and a defence log, but its comment admits that only the defence log carries a battle and that the empty attack log rests on the byte comparison alone. That comparison says little about an empty log. If the reader consumed the attack log but dropped its battles, the copy would still hold an empty log and would probably be rewritten to the same bytes, so the test would stay green.

I want one battle in each log, with values that differ. The attack battle gets attacker "Aldric", a lost result, the `VictoryStatus` constant at index 1 and loot of 4, against "Bran" and loot of 17 on the defence side. Reusing the same `BattleEntry` in both logs would be shorter, but then exchanged logs would look identical, both in the assertions and in the bytes. I also prefer extending this test to writing a separate one, because the two logs sit side by side in one response and their order can be checked by attacker name when both are filled.

For an input with one attack battle, a reader that loses it gives a list of size 0, and the new size check fails with 1 expected. Under the present lines the sent list is itself empty, so nothing distinguishes that reader from a correct one. If the logs are exchanged, the present test stops at `battles.get(0)` on an empty defence log with an index error; with both filled, the name check reports "Aldric" where "Bran" is expected, which points straight at the cause.

The new battle sets both kingdom flags, the time and the result explicitly, as the writer probably expects them to be present. The lost result is worth asserting directly, since a reader that always yields a win would satisfy the existing won check; that needs the `assertFalse` import. The comment about the empty attack log becomes untrue and has to be reworded. The existing defence assertions and the unseen count of 3 stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -71,10 +72,20 @@
         sent.character.name = "North";
         sent.character.flag = new KingdomFlags();
         sent.character.flag.iconColorValue = 7;
-        // Both logs get objects, but only the defence log carries a battle, so the empty attack
-        // log is checked through the byte comparison alone.
+        // Each log carries one battle with its own values, so a battle lost from either log or
+        // read into the wrong one fails an assertion by itself.
         sent.battleLogs.attackLog = new BattleLog();
         sent.battleLogs.defenseLog = new BattleLog();
+        BattleEntry raid = new BattleEntry();
+        raid.attacker.name = "Aldric";
+        raid.attackerKingdom.flag = new KingdomFlags();
+        raid.defenderKingdom.flag = new KingdomFlags();
+        raid.won = false;
+        raid.time = new Date(777L);
+        raid.stars = VictoryStatus.values()[1];
+        raid.experience = 6;
+        raid.resourcesLooted.put(ResourceType.values()[0], 4);
+        sent.battleLogs.attackLog.battles.add(raid);
         BattleEntry battle = new BattleEntry();
         battle.attacker.name = "Bran";
         battle.attackerKingdom.flag = new KingdomFlags();
@@ -108,6 +119,12 @@
         assertEquals(VictoryStatus.values()[2], readBattle.stars);
         assertEquals(17, (int) readBattle.resourcesLooted.get(ResourceType.values()[0]));
         assertEquals(1, readBattle.heroes.size());
+        assertEquals(1, read.battleLogs.attackLog.battles.size());
+        BattleEntry readRaid = read.battleLogs.attackLog.battles.get(0);
+        assertEquals("Aldric", readRaid.attacker.name);
+        assertFalse(readRaid.won);
+        assertEquals(VictoryStatus.values()[1], readRaid.stars);
+        assertEquals(4, (int) readRaid.resourcesLooted.get(ResourceType.values()[0]));
         assertEquals(3, (int) read.battleLogs.unseenCount);
         assertEquals(12, (int) read.logEntries.get(0).count);
         // Everything the reader took in is written again in the same order and encoding.
